The CommUtils tests pin the main path of each helper but leave the boundaries around it open. Nothing fixes what a childless tree node gives or where a root node is grouped. Nothing shows that exec counters are kept per method name and per view, or that an empty id list survives the cache. The same is missing for repeated quiet updates, a first-row column call, a person with no references, and zero hours. Nothing says that changed values under shared keys count for one map comparison but not the other. These cases are easy to break by accident, so each should have a check.

The helpers under test are small, and each one has a main case that the suite checks well. What it checks less is the edge next to that case, where a rewrite is most likely to slip. I want to add focused tests next to the existing ones, each aimed at one of those edges. No existing assertion gets touched, and every new expectation follows from a contract the comments already state.

Start with the tree helpers. The null-node test says a null node gives an empty list so callers can iterate without a check. A leaf is the next case: it has no descendants, so getChildIdFromTreeNode and getChildTreeNode should give empty lists too, not null. getAllTreeIdFromTreeNode with an empty list of roots should give no ids. For a single root with one child, the root-first preorder rule gives the list "root", "leaf". If someone rewrote the walk to start from the children, the leaf case would still pass but this one would not.

setTreeNodeListMap groups by getParentid, and I want two more facts about it. First, a root built with parent id "0" is grouped under "0" like any other node. The grouping reads the parent id only, so nothing special should happen for roots. Second, if the map already holds a list for that id, the node is appended to it rather than replacing it. I seed the map with a mutable list holding an earlier node under "0" and then add the root. The list under "0" should then be earlier followed by root, and the leaf should sit alone under "root". A version that puts a fresh list for every call would already fail the current grouping test, because r1 is seen twice there, so this seeded case adds coverage only for a list that was in the map before any call.

For the page cache, the counter is keyed by method name, probably as a page-cache entry. What is not pinned is isolation. Counting afterBindData twice should leave beforeBindData at 0 on the same view. Counting beforeBindData once should not move afterBindData off 2. A second FormView should probably get its own page cache, so its afterBindData starts at 0 and goes to 1 while the first view still reads 2. If the helper ever switched to a static or shared map, these checks would catch it.

In the same test I round-trip an empty ArrayList<Long> through SerializationUtils.serializeToBase64 and the cache. The Base64 text of an empty serialized list is not blank. parseStrCacheToList should therefore read it back as an empty list, not confuse it with a missing key and return null. That distinction matters to callers that treat null as "never loaded" and an empty list as "loaded, nothing there".

For the client side there are two gaps. setValueNoChangedEvent is checked once. I call it twice on the same key, first with "通过" and then with "不通过". The model should then hold "不通过", and the listener list should still be empty, so the beginInit/endInit bracketing holds on repeated use as well. I deliberately do not assert the exact action list here. Whether the proxy folds repeated updateView entries is the proxy's business, not CommUtils'.

The column call is checked once, with row 3, at index 1 after the updateView. For the second gap I use a fresh view, whose proxy has recorded nothing yet. I make two setOperateControlVisible calls, with row 0 and then row 12. There should be exactly two actions. Each should be "InvokeControlMethod", and their rowKey arguments should read "0" and "12" in call order. Row 0 is the case a careless "if (rowIndex > 0)" or a truthiness check would drop. Row 12 shows that more than one digit is turned into text intact.

For the person records, setPersonHisMsg is checked with two references and one null. I add a person whose three fields are all explicitly null; each should become 0L. A second person has only positionhis set to a reference with sourcevid 903. That should give 0L, 0L and 903L, which pins that the three fields are handled on their own and that the null check is not "first field decides". I set the fields to null explicitly instead of leaving them unset, so the test rests only on the null rule the existing comment states.

For calcMilliSecondByHour, the large case and the null case are covered, but the small end is not. With 0 hours the product of 0 and 3,600,000 is 0L, and with 1 hour it is 3,600,000L. Today nothing would catch a change that maps 0 to the same fixed large value that null gets, and a 0 means something different. In the same test, getStringNumber of "2024-06" should give "202406". That pins that digit runs split by other characters are joined, not cut at the first non-digit. anyMatchStr with a single candidate equal to the first argument should be true. appendAllFilter with an empty, not null, list and one extra filter should give just that filter.

For the maps, the existing cases show differences being found. I add the opposite direction, where nothing should be found. With a as k1→1 and k2→2, a b that repeats both entries exactly gives an empty result from mapNotContainsElement. So does a b that holds only k2→2. Then I take a b that changes k1 to 9 and keeps k2 at 2. mapNotContainsElement returns k1→9, because the value differs. compareMapDiffKey returns nothing, because both keys are present in a with non-null values. This one pair of calls shows the two helpers side by side, and it is the exact distinction their comments describe.

Worked through with values, the map case runs like this. Take a = {k1:1, k2:2} and b = {k1:9, k2:2}. k1 is in a but its value differs, so mapNotContainsElement keeps k1→9. k2 is equal and dropped. compareMapDiffKey keeps a key only when it is missing from a or its value in a is null. Neither applies, so it returns an empty map. For the column call with row 0, the argument map gets rowKey "0", the same shape as the existing row 3 case that gives "3".

I considered folding these checks into the existing tests instead of adding new methods. That would make the existing tests longer and mix two concerns in each. Worse, it would put later assertions behind earlier state: the column call would no longer be the first action on its proxy. Separate methods keep each case's inputs fresh and follow the file's rule that no state is shared between tests.

No new imports are needed. ArrayList, Arrays, Collections, HashMap, List and Map are already imported. The new code uses only what the file already calls, in the same way: the TreeNode constructor and addChild, FormView and DataModel, getService with IClientViewProxy, SerializationUtils, DynamicObject.set and get, and the private reference and map helpers. The set helper is not needed for these cases.

@@ -105,6 +105,31 @@
     }
 
     @Test
+    void leafNodeGivesNoChildrenAndRootsGroupUnderTheirParentId() {
+        TreeNode root = new TreeNode("0", "root");
+        TreeNode leaf = new TreeNode("root", "leaf");
+        root.addChild(leaf);
+
+        // A node without children is treated like the null node: an empty list, not null. An
+        // empty list of roots likewise gives no ids at all.
+        assertTrue(CommUtils.getChildIdFromTreeNode(leaf).isEmpty());
+        assertTrue(CommUtils.getChildTreeNode(leaf).isEmpty());
+        assertTrue(CommUtils.getAllTreeIdFromTreeNode(new ArrayList<>()).isEmpty());
+        // A single root with one child gives the root and then the child.
+        assertEquals(Arrays.asList("root", "leaf"), CommUtils.getAllTreeIdFromTreeNode(Collections.singletonList(root)));
+
+        // A root is grouped like any other node, under the parent id it was built with. A list
+        // that is already in the map for that id is extended, not replaced.
+        TreeNode earlier = new TreeNode("0", "earlier");
+        Map<String, List<TreeNode>> byParent = new HashMap<>();
+        byParent.put("0", new ArrayList<>(Collections.singletonList(earlier)));
+        CommUtils.setTreeNodeListMap(root, byParent);
+        CommUtils.setTreeNodeListMap(leaf, byParent);
+        assertEquals(Arrays.asList(earlier, root), byParent.get("0"));
+        assertEquals(Collections.singletonList(leaf), byParent.get("root"));
+    }
+
+    @Test
     void pageCacheKeepsTheCounterAndTheIdList() {
         FormView view = new FormView("caqm_cerexamine", new DataModel("caqm_cerexamine"));
         // A counter that is absent reads as 0. Each set call adds one and returns the new count,
@@ -121,6 +146,27 @@
         view.getPageCache().put("itemIds", SerializationUtils.serializeToBase64(ids));
         assertEquals(ids, CommUtils.parseStrCacheToList("itemIds", view));
         assertNull(CommUtils.parseStrCacheToList("groupIds", view));
+    }
+
+    @Test
+    void counterIsKeptPerMethodNameAndPerView() {
+        FormView view = new FormView("caqm_cerexamine", new DataModel("caqm_cerexamine"));
+        FormView other = new FormView("caqm_cerexamine", new DataModel("caqm_cerexamine"));
+        // Counting one method leaves every other method name on the same view at 0, and the
+        // other way round.
+        assertEquals(1, (int) CommUtils.setMethodExecTimes(view, "afterBindData"));
+        assertEquals(2, (int) CommUtils.setMethodExecTimes(view, "afterBindData"));
+        assertEquals(0, (int) CommUtils.getMethodExecTimes(view, "beforeBindData"));
+        assertEquals(1, (int) CommUtils.setMethodExecTimes(view, "beforeBindData"));
+        assertEquals(2, (int) CommUtils.getMethodExecTimes(view, "afterBindData"));
+        // A second view has its own page cache, so its counter starts at 0 and moves on its own.
+        assertEquals(0, (int) CommUtils.getMethodExecTimes(other, "afterBindData"));
+        assertEquals(1, (int) CommUtils.setMethodExecTimes(other, "afterBindData"));
+        assertEquals(2, (int) CommUtils.getMethodExecTimes(view, "afterBindData"));
+
+        // An empty list survives the round trip through the cache as an empty list, not null.
+        view.getPageCache().put("itemIds", SerializationUtils.serializeToBase64(new ArrayList<Long>()));
+        assertEquals(new ArrayList<Long>(), CommUtils.parseStrCacheToList("itemIds", view));
     }
 
     @Test
@@ -159,6 +205,38 @@
     }
 
     @Test
+    void quietUpdateOverwritesAndEveryColumnCallIsRecordedInOrder() {
+        DataModel model = new DataModel("caqm_cerexamine");
+        List<String> changed = new ArrayList<>();
+        model.addDataModelChangeListener((key, value) -> changed.add(key));
+        FormView view = new FormView("caqm_cerexamine", model);
+
+        // A second quiet update of the same key replaces the first value, and still no listener is
+        // called.
+        CommUtils.setValueNoChangedEvent(view, "result", "通过");
+        CommUtils.setValueNoChangedEvent(view, "result", "不通过");
+        assertEquals("不通过", model.getValue("result"));
+        assertTrue(changed.isEmpty());
+
+        // A fresh view records nothing before the column calls. The first row turns into the text
+        // "0", and each call adds its own action in call order.
+        FormView fresh = new FormView("caqm_cerexamine", new DataModel("caqm_cerexamine"));
+        ClientViewProxy proxy = (ClientViewProxy) fresh.getService(IClientViewProxy.class);
+        String[] opks = {"edit"};
+        CommUtils.setOperateControlVisible("entryentity", "setColVisible", "operatecol", opks, 0, proxy);
+        CommUtils.setOperateControlVisible("entryentity", "setColVisible", "operatecol", opks, 12, proxy);
+        assertEquals(2, proxy.getActions().size());
+        List<String> rowKeys = new ArrayList<>();
+        for (Map.Entry<String, Object> action : proxy.getActions()) {
+            assertEquals("InvokeControlMethod", action.getKey());
+            Map<?, ?> call = (Map<?, ?>) action.getValue();
+            Map<?, ?> args = (Map<?, ?>) ((List<?>) call.get("args")).get(0);
+            rowKeys.add((String) args.get("rowKey"));
+        }
+        assertEquals(Arrays.asList("0", "12"), rowKeys);
+    }
+
+    @Test
     void recordReadsReferencedIdNameAndSourceVersion() {
         // Each reference record carries an id, a name and a sourcevid, built by reference below.
         DynamicObject company = reference(101L, "总部", 901L);
@@ -188,6 +266,27 @@
     }
 
     @Test
+    void eachHistoryFieldIsReplacedOnItsOwn() {
+        // With all three references null, every field becomes 0L.
+        DynamicObject nobody = new DynamicObject();
+        nobody.set("companyhis", null);
+        nobody.set("adminorghis", null);
+        nobody.set("positionhis", null);
+        CommUtils.setPersonHisMsg(nobody);
+        assertEquals(Arrays.asList(0L, 0L, 0L),
+                Arrays.asList(nobody.get("companyhis"), nobody.get("adminorghis"), nobody.get("positionhis")));
+
+        // Only positionhis holds a reference, so only it gets a sourcevid; the others become 0L.
+        DynamicObject person = new DynamicObject();
+        person.set("companyhis", null);
+        person.set("adminorghis", null);
+        person.set("positionhis", reference(103L, "工程师", 903L));
+        CommUtils.setPersonHisMsg(person);
+        assertEquals(Arrays.asList(0L, 0L, 903L),
+                Arrays.asList(person.get("companyhis"), person.get("adminorghis"), person.get("positionhis")));
+    }
+
+    @Test
     void valueHelpers() {
         // Only the digits are kept, in order: "A1b23" becomes "123".
         assertEquals("123", CommUtils.getStringNumber("A1b23"));
@@ -214,6 +313,21 @@
     }
 
     @Test
+    void smallValuesAndSingleArguments() {
+        // Zero hours is a real count and gives 0, unlike the missing count above.
+        assertEquals(0L, (long) CommUtils.calcMilliSecondByHour(0));
+        assertEquals(3_600_000L, (long) CommUtils.calcMilliSecondByHour(1));
+        // Digit runs split by other characters are joined, not cut at the first non-digit.
+        assertEquals("202406", CommUtils.getStringNumber("2024-06"));
+        // A single candidate is enough for a match.
+        assertTrue(CommUtils.anyMatchStr("save", "save"));
+
+        // An empty list behaves like a null one: only the extra filter is returned.
+        QFilter f3 = new QFilter("enable", "=", "1");
+        assertArrayEquals(new QFilter[]{f3}, CommUtils.appendAllFilter(new ArrayList<>(), f3));
+    }
+
+    @Test
     void setAndMapComparison() {
         // The comparison ignores order and looks only at membership.
         assertTrue(CommUtils.isSameElement(set("a", "b"), set("b", "a")));
@@ -236,6 +350,20 @@
         assertTrue(CommUtils.isSameElement(null, null));
         assertFalse(CommUtils.isSameElement(null, set("a")));
         assertFalse(CommUtils.isSameElement(set("a"), set("a", "b")));
+    }
+
+    @Test
+    void equalEntriesGiveNoDifference() {
+        Map<String, Integer> a = map("k1", 1, "k2", 2);
+        // b repeats entries of a with the same values, in full or in part, so nothing is returned.
+        assertTrue(CommUtils.mapNotContainsElement(a, map("k1", 1, "k2", 2)).isEmpty());
+        assertTrue(CommUtils.mapNotContainsElement(a, map("k2", 2)).isEmpty());
+
+        // A changed value under a shared key counts for mapNotContainsElement, but not for
+        // compareMapDiffKey, which looks only at keys with a non-null value in a.
+        Map<String, Integer> changed = map("k1", 9, "k2", 2);
+        assertEquals(map("k1", 9), CommUtils.mapNotContainsElement(a, changed));
+        assertTrue(CommUtils.compareMapDiffKey(a, changed).isEmpty());
     }
 
     @Test
